When the registration dialog is recreated, for example on rotation, its view model survives and hands the new dialog everything the old one already handled. The picked photos start a second upload, and an earlier audit success leads to another save. Each upload, audit or save outcome should be handled once, and one set of picked photos should be uploaded once. An outcome that arrives while the dialog is being recreated must still reach the new dialog. The picked photos must remain readable and observable, and picking the same photo again must still upload it.

The six result properties are plain `switchMap` results, and `photosInput` is a plain `MutableLiveData`. Both keep their last value and give it to any observer that registers later. That suits state, but these values are used as events: the dialog reacts to a picked list by uploading, and to an audit success by saving.

The dialog gets this view model through `ViewModelProvider(this)`, so the view model outlives a configuration change while the dialog's observers do not. The new dialog registers fresh observers, and each one immediately receives whatever its `LiveData` still holds. Nothing in the present lines separates an outcome that is waiting to be handled from one that the previous dialog instance has already handled.

Take a nickname "Ann" whose text audit succeeded before a rotation. The dialog answers that success by calling `setNicknameInput(getTextAuditInput())`. After the rotation `textAuditResult` still holds the success, so the new observer receives it and sets `nicknameInput` to "Ann" again. That is a new input value, so `saveNicknameResult` maps it to another `saveNickname("Ann")` request, although the user did nothing. With the new lines, the success has already been delivered when the new observer registers, so the observer is not called and no second save starts.

The photo side starts one step earlier. Suppose the picked list holds one photo whose `compressPath` is "/cache/a.jpg". Today the new dialog receives the same list from `photosInput`, calls `uploadFirstPhoto()`, and "/cache/a.jpg" goes into `avatarUploadInput` a second time. The second upload then probably leads to another audit and avatar save. With the new lines, `uploadFirstPhoto()` sees that this exact list was already sent and returns before it touches `avatarUploadInput`.

I want the fix in the view model, because it is the object that survives and so the only one that can remember what was delivered. Clearing each input after use looks simpler, but it does not work here. The dialog reads the audited text and photo URL back from their inputs after a success, and setting an input to null would itself trigger `switchMap` and call, for instance, `auditText(null)`, which throws at `keywords!!`.

For the results I wrap each `switchMap` in a small `MediatorLiveData` subclass that counts outcomes. `emitted` goes up whenever the source produces a value, and `delivered` records the newest outcome that some observer has received. An observer starts from the value of `delivered` at registration and is called only when `emitted` is larger than what it has seen. If one outcome has been emitted and delivered, a later observer starts at 1, and the comparison 1 > 1 keeps the retained value from it. The next outcome raises `emitted` to 2 and gets through.

A single pending flag would be shorter, but the first observer to run would then take the outcome away from any other observer registered at the same time. Keeping `seen` per observer avoids that: two observers registered before an outcome both receive it, as they would with a plain `LiveData`. Only observers that register after the delivery miss it.

An outcome that arrives between the two dialog instances must not be lost. While nobody observes, the mediator is inactive and `delivered` stays where it was. When the new dialog registers and becomes active, the mediator reconnects to its source, receives the unseen value, raises `emitted` and calls the observer. A source value that has not changed does not run the `addSource` callback again, so reconnecting alone does not make an old outcome look new.

`photosInput` needs different treatment. It is a public `MutableLiveData` that the dialog observes directly, and the same observer may also show a preview of the picked photo, so I keep its type and its redelivery. Only the upload has to happen once. `uploadedPhotos` remembers the list that was sent, and the comparison uses identity, because two separate picks can produce equal lists. `setPhotosInput` clears that memory before it assigns the value. The order matters because an active observer runs during the assignment, and it also means that setting the very same list instance again still uploads.

The result properties keep the type `LiveData` of the repository's outcome, because `deliverOnce` returns the plain `LiveData` type and the subclass stays private. Existing `observe` calls should therefore compile unchanged. One limit is that `observe` registers a wrapper, so calling `removeObserver` with the original observer would not find it. Observers tied to a lifecycle owner are removed when that owner is destroyed, and I expect the dialog to rely on that, but it should be checked. `observeForever` is not overridden and still receives a retained value.

There are two visible consequences to accept. If the dialog shows a message for a failed save, that message does not appear again after a rotation, which seems right for something the user has already seen. Also, calling `uploadFirstPhoto()` twice for one pick now sends one upload. A retry after a failed upload therefore has to go through `setPhotosInput`, which is what picking a photo does. If the dialog has a retry path that calls `uploadFirstPhoto()` directly, that path needs a look.

A test should observe `textAuditResult` with one lifecycle owner, let an outcome arrive, destroy the owner, and check that a second owner's observer is not called until the next outcome. A second case should let the outcome arrive while no owner is active and expect exactly one delivery to the new owner. A third should register two observers together and expect both to be called. For photos, calling `uploadFirstPhoto()` twice after one `setPhotosInput` should set the upload input once, and another `setPhotosInput` with the same list should allow one more upload.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration dialog's inputs as MutableLiveData and turns each one into a repository
  * request with switchMap, so setting an input starts an upload, audit or save and the matching
- * result LiveData emits its outcome. A request runs only while its result is observed. Input
+ * result LiveData emits its outcome. An outcome that was already delivered is not repeated to
+ * observers that register later, so a recreated dialog does not handle it a second time. A
+ * request runs only while its result is observed. Input
  * values are kept after their requests finish, and commitProfile merges them into the user held by
  * UserManager.
  */
@@ -9,7 +11,11 @@
 
 import user.UserManager
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -48,10 +54,47 @@
          */
         private fun auditText(keywords: String?) =
             PostRepository.auditText(keywords!!)
+
+        /**
+         * Returns the plain LiveData type, so the result properties do not expose the wrapper.
+         */
+        private fun <T> deliverOnce(source: LiveData<T>): LiveData<T> =
+            DeliverOnceLiveData(source)
+    }
+
+    /**
+     * Forwards the outcomes of source, but keeps an outcome that was already delivered from
+     * observers that register afterwards. Observers registered before the delivery all receive
+     * it, and an outcome nobody has received yet waits for the next observer.
+     */
+    private class DeliverOnceLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        // Number of outcomes received from source, and the newest one an observer was given.
+        private var emitted = 0
+        private var delivered = 0
+
+        init {
+            addSource(source) {
+                emitted++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            var seen = delivered
+            super.observe(owner, Observer<T> {
+                if (emitted > seen) {
+                    seen = emitted
+                    delivered = emitted
+                    observer.onChanged(it)
+                }
+            })
+        }
     }
 
     /**
      * Only photosInput is public, because the dialog observes it directly to start the upload.
+     * It still repeats the last list to a new observer; uploadFirstPhoto ignores the repeat.
      */
     val photosInput = MutableLiveData<List<LocalMedia>>()
     private val locationInput = MutableLiveData<LocationInfo>()
@@ -62,15 +105,21 @@
     private val avatarUploadInput = MutableLiveData<String>()
 
     /**
+     * The picked list whose first photo was already sent, or null when the current pick was not.
+     */
+    private var uploadedPhotos: List<LocalMedia>? = null
+
+    /**
      * Each result is a switchMap: on every new input value, the mapped repository LiveData
-     * replaces the previous one, so only the latest request's outcome is emitted.
-     */
-    val avatarUploadResult = Transformations.switchMap(avatarUploadInput) { uploadAvatarFile(it) }
-    val saveAvatarResult = Transformations.switchMap(avatarUrlInput) { saveAvatar(it) }
-    val saveNicknameResult = Transformations.switchMap(nicknameInput) { saveNickname(it) }
-    val saveLocationResult = Transformations.switchMap(locationInput) { saveLocation(it) }
-    val photoAuditResult = Transformations.switchMap(photoAuditInput) { auditPhoto(it) }
-    val textAuditResult = Transformations.switchMap(textAuditInput) { auditText(it) }
+     * replaces the previous one, so only the latest request's outcome is emitted. deliverOnce
+     * keeps a handled outcome from starting the dialog's next step again after a recreation.
+     */
+    val avatarUploadResult = deliverOnce(Transformations.switchMap(avatarUploadInput) { uploadAvatarFile(it) })
+    val saveAvatarResult = deliverOnce(Transformations.switchMap(avatarUrlInput) { saveAvatar(it) })
+    val saveNicknameResult = deliverOnce(Transformations.switchMap(nicknameInput) { saveNickname(it) })
+    val saveLocationResult = deliverOnce(Transformations.switchMap(locationInput) { saveLocation(it) })
+    val photoAuditResult = deliverOnce(Transformations.switchMap(photoAuditInput) { auditPhoto(it) })
+    val textAuditResult = deliverOnce(Transformations.switchMap(textAuditInput) { auditText(it) })
 
     fun saveLocationProfile() {
         // The location input is copied into a UserLocationVO by a JSON round trip, so fields carry
@@ -132,11 +181,13 @@
     }
 
     /**
-     * Uploads the compressed path of the first picked photo; a null or empty list sends nothing.
+     * Uploads the compressed path of the first picked photo; a null or empty list sends nothing,
+     * and neither does a list that was already sent since it was picked.
      */
     fun uploadFirstPhoto() {
         val photos = getPhotoList()
-        if (photos == null || photos.isEmpty()) return
+        if (photos == null || photos.isEmpty() || photos === uploadedPhotos) return
+        uploadedPhotos = photos
         setAvatarUploadInput(photos.first().compressPath)
     }
 
@@ -163,7 +214,12 @@
         return textAuditInput.value
     }
 
+    /**
+     * Every call counts as a new pick, even with the same list. The reset comes first because an
+     * active observer may call uploadFirstPhoto while the value is being set.
+     */
     fun setPhotosInput(photos: List<LocalMedia>?) {
+        uploadedPhotos = null
         photosInput.value = photos
     }
 
